In the code list of the employee administration, each group of codes starts with a header row that shows only the origin's name. To learn how many codes an origin has, an admin must scroll through the group and count. Show the number of codes in each header, in parentheses after the name, for example "SHOP (3)". The number has to stay right when a code is deleted from the list, without the admin reopening the screen. A header whose last code is deleted should still disappear, and the code rows should look as they do now.

Today bindHeader sets the header view to header.headerText.toString() and nothing more, so a group of three codes and a group of thirty get the same kind of title. The adapter already has everything needed to do better: codes is one flat list in which a header is followed by its codes, and onBindViewHolder already relies on that order when it asks whether the next entry is a header to decide that a code is last.

I therefore count by position. For a header at some position I take the entries after it until the next header or the end of the list. Take a list holding header SHOP, s1, s2, s3, header APP, a1. Today the two headers read "SHOP" and "APP". With the count, position 0 sees three entries before the header at position 4 and reads "SHOP (3)", and position 4 sees one entry and reads "APP (1)". A header at the very end gets an empty sublist, since the start index then equals the size, and shows "(0)" rather than failing.

The other candidate is to count by origin, the way the header removal checks whether any code of the origin is left. That needs a link from a header to its origin, and the only link in these lines is the upper-cased origin string compared with headerText. Counting the rows below the header avoids it and always describes what the list shows beneath that title. The two agree as long as the codes of one origin sit together under one header, which is probably how the list is built but still has to be checked where it is filled.

I also decide against writing the number into headerText itself. Removal looks for the header whose headerText equals the upper-cased origin string, so "SHOP (3)" stored there would no longer match and single would throw as soon as the last code of the group goes. The count stays purely a matter of display: it is computed at bind time, passed to bindHeader and joined to the name there, while the items stay as they are.

Deletion is the part that needs care. CodeLongClickDialog calls updateOnDelete, which removes the code and then deals with the header. At present the header step acts only when no code of the origin is left; in every other case nothing tells the RecyclerView about the header. With a count on it, deleting s2 from the example would leave "SHOP (3)" above two rows. So the header step gains a second branch that asks for the header to be bound again, and it becomes "SHOP (2)". Since it now does more than remove, I rename it to updateHeader; it is private, so no other file is affected. The order in updateOnDelete stays, because the code must be gone before the origin is checked.

The notification carries a payload. A plain notifyItemChanged lets the default animator cross-fade to a second holder, which may have carried a code before. bindHeader only sets text and visibility, so a long-click listener from such a code would survive on the header. With a non-null payload the default animator keeps the same holder, and the default three-argument onBindViewHolder ends up in the ordinary one, so the number changes in place with no extra bind path. Unit is enough as the payload, since nobody reads it.

In the new branch I look the header up with indexOfFirst and skip the refresh when it finds nothing. Deleting one of several codes does not need a header to exist today, and it should not start throwing because of a number. The branch for an emptied origin keeps single and its strictness, so deleting a1 still takes the APP header with it and never shows "APP (0)".

A test should pin down the counts for a group in the middle, a group at the end and a header with nothing below it. It should also check that deleting one of several codes reports a change at the header's position, that deleting the last one reports two removals and no change, and that headerText is untouched afterwards. One limit I accept: the header is a single line that ellipsizes at its end, so a very long name could hide the number. Counting walks one group per header bind, which is cheap for a list of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of origin header rows and code rows in a RecyclerView, using one row layout
  * for both kinds and toggling which children are visible. CodeItemUi builds the row, and
- * ViewHolder finds its children by string tags and binds either a header or a code. Deletion goes
- * through updateOnDelete, which removes the code and then drops its header once that origin has no
- * codes left. The codes list is changed in place and is also read by CodeLongClickDialog.
+ * ViewHolder finds its children by string tags and binds either a header or a code. A header shows
+ * its name and the number of codes below it. Deletion goes through updateOnDelete, which removes
+ * the code and then either drops its header once that origin has no codes left or refreshes the
+ * header's count. The codes list is changed in place and is also read by CodeLongClickDialog.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration
 
@@ -61,18 +62,34 @@
         notifyItemRemoved(index)
     }
 
-    // Removes the header of the item's origin once no code of that origin is left.
-    private fun removeHeader(item: FilterableCodeItem) {
+    /**
+     * Counts the code rows between the header at headerPosition and the next header, or the end of
+     * the list if no other header follows.
+     */
+    private fun countCodesBelow(headerPosition: Int): Int =
+            codes.subList(headerPosition + 1, codes.size).takeWhile { !it.isHeader }.size
+
+    /**
+     * Brings the header of the item's origin in line with the codes that remain: it is removed
+     * once no code of that origin is left, and bound again with the new count otherwise.
+     */
+    private fun updateHeader(item: FilterableCodeItem) {
         val origin = item.code!!.idParts.origin
+        val headerText = origin.string.uppercase()
         // Runs after removeItem, so the deleted code is no longer counted; entries whose code is
         // null never match.
         if (codes.none { it.code?.idParts?.origin == origin }) {
             // single expects exactly one matching header and throws if there are none or several;
             // e.g. origin string "shop" matches header text "SHOP".
-            val headerItem = codes.single {
-                it.isHeader && it.headerText == origin.string.uppercase()
-            }
+            val headerItem = codes.single { it.isHeader && it.headerText == headerText }
             removeItem(headerItem)
+        } else {
+            val headerIndex = codes.indexOfFirst { it.isHeader && it.headerText == headerText }
+            if (headerIndex != -1) {
+                // The payload is never read; being non-null, it lets the default animator keep the
+                // header's holder, so only the number changes and the row does not fade.
+                notifyItemChanged(headerIndex, Unit)
+            }
         }
     }
 
@@ -81,7 +98,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = codes[position]
         if (item.isHeader) {
-            holder.bindHeader(item)
+            holder.bindHeader(item, countCodesBelow(position))
         } else {
             // A code is last when it ends the list or the next entry is a header; e.g. in [header
             // A, a1, a2, header B, b1], positions 2 and 4 are last, so their divider is hidden.
@@ -95,12 +112,12 @@
     }
 
     /**
-     * Order matters: removing the code first lets removeHeader see that its origin may now be
+     * Order matters: removing the code first lets updateHeader see whether its origin is now
      * empty, and the caller checks whether the whole list is empty.
      */
     fun updateOnDelete(code: FilterableCodeItem) {
         removeItem(code)
-        removeHeader(code)
+        updateHeader(code)
     }
 
 
@@ -130,8 +147,12 @@
             }
         }
 
-        fun bindHeader(header: FilterableCodeItem) {
-            headerView.text = header.headerText.toString()
+        /**
+         * Shows the header's name followed by the number of its codes, e.g. "SHOP (3)". The count
+         * is display only; headerText itself stays the plain name that updateHeader looks up.
+         */
+        fun bindHeader(header: FilterableCodeItem, codeCount: Int) {
+            headerView.text = "${header.headerText} ($codeCount)"
             headerView.show()
             codeView.hide()
             dividerView.hide()
